The notification tap receiver does all its work in one long onReceive. It reads the intent, parses the bean, and then runs both branches inline, nested three levels deep. The shop branch is chosen by a bare number, 1000033918, that carries no name. The "info_bean" extra key is typed twice, once where the intent is built and once where it is read, and only a comment keeps the two in step. I want the receiver reorganised so each kind of tap is handled in its own clearly named place, and the key and the shop type are each defined once. Every report, record, launch and silent drop must behave exactly as it does today.

Today onReceive handles everything itself. It pulls the "info_bean" string from the intent, or uses null when the intent is null, and hands it to NotiBean.parse. It catches a JSONException and leaves the bean null in that case. If a bean comes back, it compares getType() with the literal 1000033918. A match parses the bean's extra as a NotiType. If that works, it reports a notification click, with failures swallowed, and then calls ShopClickStats.recordClick(context, 0, notiType.getValue()). Any other type reports a main click, with failures swallowed, and then calls MainActivityLauncher.launch(context, notiBean).

The behaviour is fine, but the shape makes it hard to work with. The number 1000033918 says nothing about what it means. Only the surrounding code tells a reader that it marks shop notifications. The key "info_bean" is a contract between createIntent and onReceive, and the only thing holding that contract together is a comment asking the reader to keep the two literals equal. The two branches also share nothing except the bean, yet they sit inside one method under nested ifs and try blocks. Adding a third notification type means going deeper into that nesting.

My plan is to name both values as private constants next to action. One is the extra key and the other is the shop bean type. createIntent writes with the key constant and the reader reads with it, so they cannot drift apart, and the comment that asked for manual matching can say so instead. The shop type constant stays an int literal with the same value. The == comparison against getType() therefore gives the same result whatever numeric type getType returns. Both constants are private, because the key and type are internal to the receiver's own round trip. That way no caller starts to depend on them.

Next I will split onReceive into three private static helpers. readNotiBean takes the intent and returns the bean or null. handleShopClick covers the 1000033918 branch and handleMainClick covers the rest. After that, onReceive only calls super, logs, reads the bean, returns early if it is null, and dispatches on the type. None of the helpers needs instance state, so static is the natural choice, and keeping them private leaves the public surface as it is. That surface is the no-argument constructor, tag, createIntent and the overridden onReceive.

There is an obvious alternative that I am not taking: a switch over the type, or a map from type to handler. With only two outcomes, one exact match and a default, a map would be heavier than the problem calls for. A switch on getType() would also break if that method returns a long. The if/else with a named constant keeps the exact semantics, and a future type can go in as another else-if with its own handler.

readNotiBean has to keep one detail that is easy to lose. The current code calls NotiBean.parse even when infoJson is null, so it never skips the parse for a null string. Whatever parse does with null today, whether it returns null or throws, has to stay the same. So the helper computes infoJson exactly as before and always calls parse. It returns the result, or returns null after printing the stack trace when a JSONException is caught. I will not add a null check before the parse, because that would change the path for a missing extra.

The shop handler keeps its inner guard. When NotiType.parse returns null, nothing is reported and nothing is recorded. The order also stays the same: the report comes first, wrapped in its own try/catch on Throwable, and then the click record, so a failing report still cannot stop the record. The main handler likewise reports inside a Throwable catch and then launches with the same bean. I am moving the existing comments along with the code they describe, including the Chinese ones. The comment about the null intent and parse failure moves to readNotiBean's doc, where it now applies.

Two examples. First, a bean built by createIntent with type 1000033918 and an extra that NotiType.parse accepts. Today it goes through the first branch, calls reportNotiClick, and records a shop click with position 0 and that NotiType's value. With the new code, onReceive sees the type equal to the shop constant and calls handleShopClick, which makes the same two calls in the same order. Second, a bean with any other type, say 7. Today it calls reportMainClick and then MainActivityLauncher.launch with the bean. With the new code, the else branch calls handleMainClick, which does the same. A null intent still reaches parse with null and ends wherever parse sends it. If the result is null, onReceive returns without reporting anything, just as the outer null check skipped everything before.

Nothing outside this class needs to change. The intent built by createIntent still carries the same action and the same extra key string. Any pending intents already sitting in the system tray therefore still parse after an upgrade. BaseReceiver still receives the same tag and action through the constructor, and the super.onReceive call and the log line stay first in onReceive.

A test should build an intent with createIntent and pass it to onReceive, to confirm the round trip through the shared key. It should also pin down the dispatch. A shop-type bean with a parseable extra must produce one notification-click report and one recordClick with position 0, and must not launch. A shop-type bean with an unparseable extra must do nothing. Any other type must report a main click and launch with the bean. Making the report throw should still let the record or the launch happen. An intent without the extra should lead to no report and no launch.

@@ -31,6 +31,16 @@
 
     private static final String action = "com.cs.bd.infoflow.sdk.core.noti.NotiClickBroadcastReceiver";
 
+    /**
+     * Extra key under which createIntent stores the bean and readNotiBean reads it back.
+     */
+    private static final String EXTRA_INFO_BEAN = "info_bean";
+
+    /**
+     * Bean type of shop notifications. Beans of every other type open the main screen.
+     */
+    private static final int TYPE_SHOP = 1000033918;
+
     public NotiClickBroadcastReceiver() {
         super(tag, action);
     }
@@ -38,9 +48,9 @@
     public static Intent createIntent(Context context, @NonNull NotiBean notiBean) {
         Intent intent = new Intent(context, NotiClickBroadcastReceiver.class);
         intent.setAction(action);
-        // The bean travels as a string so NotiBean.parse can rebuild it in onReceive; the
-        // "info_bean" key must match the one read there.
-        intent.putExtra("info_bean", notiBean.toString());
+        // The bean travels as a string so NotiBean.parse can rebuild it in readNotiBean; both
+        // sides use EXTRA_INFO_BEAN, so the key cannot drift apart.
+        intent.putExtra(EXTRA_INFO_BEAN, notiBean.toString());
         return intent;
     }
 
@@ -48,42 +58,57 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Logger.log(tag, "onReceive-> 触发点击通知栏点击统计");
-        // A null intent or a missing extra leaves infoJson null. A parse failure leaves notiBean
-        // null, and the tap is then dropped without any report.
-        String infoJson = intent != null ? intent.getStringExtra("info_bean") : null;
-        NotiBean notiBean = null;
+        NotiBean notiBean = readNotiBean(intent);
+        if (notiBean == null) {
+            return;
+        }
+        if (notiBean.getType() == TYPE_SHOP) {
+            handleShopClick(context, notiBean);
+        } else {
+            handleMainClick(context, notiBean);
+        }
+    }
+
+    /**
+     * Rebuilds the bean packed by createIntent. A null intent or a missing extra leaves infoJson
+     * null. A parse failure yields null, and the tap is then dropped without any report.
+     */
+    private static NotiBean readNotiBean(Intent intent) {
+        String infoJson = intent != null ? intent.getStringExtra(EXTRA_INFO_BEAN) : null;
         try {
-            notiBean = NotiBean.parse(infoJson);
+            return NotiBean.parse(infoJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (notiBean != null) {
-            if (notiBean.getType() == 1000033918) {
-                NotiType notiType = NotiType.parse(notiBean.getExtra());
-                // If the extra doesn't parse to a NotiType, nothing is reported or recorded for
-                // this tap.
-                if (notiType != null) {
-                    try {
-                        // Report failures are caught so they can't stop the click record below.
-                        StatisticsReporter.reportNotiClick(context);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    ShopClickStats.recordClick(context, 0, notiType.getValue());
-                }
-
-            } else {
-                // Caught for the same reason, so a failed report can't stop the main screen from
-                // launching.
-                try {
-                    /* 上报唤醒数据 */
-                    StatisticsReporter.reportMainClick(context);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // 唤醒资讯界面
-                MainActivityLauncher.launch(context, notiBean);
-            }
+            return null;
         }
     }
+
+    private static void handleShopClick(Context context, @NonNull NotiBean notiBean) {
+        NotiType notiType = NotiType.parse(notiBean.getExtra());
+        // If the extra doesn't parse to a NotiType, nothing is reported or recorded for
+        // this tap.
+        if (notiType == null) {
+            return;
+        }
+        try {
+            // Report failures are caught so they can't stop the click record below.
+            StatisticsReporter.reportNotiClick(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ShopClickStats.recordClick(context, 0, notiType.getValue());
+    }
+
+    private static void handleMainClick(Context context, @NonNull NotiBean notiBean) {
+        // Caught for the same reason, so a failed report can't stop the main screen from
+        // launching.
+        try {
+            /* 上报唤醒数据 */
+            StatisticsReporter.reportMainClick(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // 唤醒资讯界面
+        MainActivityLauncher.launch(context, notiBean);
+    }
 }
